The row actions on the stop table trust the row position blindly. When the table holds only the "error" placeholder, tapping it opens the add-watch dialog for a bus called "error". After the activity is recreated, the restored action bar keeps an old row position. If the table was re-parsed in the meantime, picking Watch or Schedule can index past the end of the list and crash.

The watch-limit check and the dialog setup are also written out twice. In both copies the context is handed to a dialog instance that is never shown.

Row actions should only work on real bus rows that still exist. Placeholder rows and rows that are gone should be ignored quietly, and the dialog that is shown should be the one that gets the context.

There are three entry points that act on a table row: the tap listener, the long-press listener that opens the contextual action bar, and the bar's Watch and Schedule items. The tap listener and the bar's items each reach BusTable.get(position), where position comes from the ListView or from the action mode tag. Nothing checks that position against the list as it is at that moment, or against what the row actually is.

The first gap is the placeholder row. When a parse fails, the first entry's BusNum is "error", and the adapter draws the empty layout instead of a bus row. The ListView still counts that entry, so it is tappable. Take a table of one entry whose BusNum is "error", with fewer than three working watches. A tap at position 0 today builds the add-watch arguments with bus_num "error" and adds the dialog. A long press on the same entry opens the action bar, and Schedule would start ScheduleParser with "error" as the bus number. Neither has a bus behind it.

The second gap is stale positions. The long press stores the position in the mode tag and in ActionTag, and onSaveInstanceState writes it out. onCreate reopens the bar with that saved tag. That tag can point to a row that no longer exists, because a new parse can clear and refill the shared BusTable, which PageParser owns. Suppose the position 4 was saved and the table now has 2 entries. Picking Watch or Schedule calls BusTable.get(4), which throws IndexOutOfBoundsException. The fallback used when the key is missing is 1, which is just as arbitrary.

The third problem is duplication with a real slip in it. The working-watch count loop and the dialog setup appear once in the tap listener and once in the Watch item. Both copies create two DialogFragment_addWatch instances. The arguments go on the first one, which is shown. setContext(context) goes on the second, mainDialog, which is discarded. The shown dialog therefore never receives the context. It probably falls back to whatever its own lifecycle gives it, but the intent of the call is plainly to configure the dialog the user sees.

I want one definition of "a row the user can act on" and one place that builds the watch dialog. I add a private isActionableRow(position). It refuses a negative position or one at or beyond BusTable.size(). It refuses every row when errorSwtich is set and the first entry is "error", which is exactly when getView draws the empty layout for every position. It also refuses any row whose own BusNum is "error". That last check covers the case where errorSwtich has already gone false and an "error" entry gets drawn as an ordinary row. I use "error".equals(...) so an unexpected null BusNum does not turn the check itself into a crash. getView would still fail on such a row, but the check should not add a new failure.

Next to it I add countWorkingWatches(), which is the existing loop over watch_list comparing status with statusen and statuska. I also add buildWatchDialog(position). It shows the watchLimit toast and returns null when three or more watches are working. Otherwise it builds one DialogFragment_addWatch, puts station_id and bus_num on it, and calls setContext(context) on that same instance. The limit stays "count < 3 opens the dialog", now written as "count >= 3 refuses". With two working watches and one finished one, the count is 2 and the dialog opens, as before. With three working watches, it is refused with the same toast.

I considered having the helper also commit or show the dialog. The two paths deliberately differ, though. The tap uses a raw transaction with commitAllowingStateLoss. The Watch item uses show(). The existing comments explain each choice, and I have no reason to unify them. So the helper returns the fragment, and each caller keeps its own way of displaying it, with its comment intact.

I also considered leaving the watch-limit check where it is and only adding a bounds check before each get. That fixes the crash but not the placeholder row or the discarded setContext. It would also leave three copies of the same rule to keep in sync. Merging only the duplicated parts keeps the change focused on row actions.

With those helpers, the tap listener keeps its outer tryDifferentApi check and the APIemergency toast. It returns early for a non-actionable row. Then it asks buildWatchDialog for a fragment and adds it only when one comes back. For the one-entry "error" table, a tap at position 0 now does nothing. A silent ignore fits here: the user is looking at the empty layout and has no bus to pick, and I would rather not reuse an unrelated string resource for a toast.

The long-press listener gets the same check after the existing mActionMode guard. For a placeholder row it returns true without starting the action bar. Returning true consumes the press, so a tap does not also fire on release. Even if it did, the tap path refuses the same row.

Inside onActionItemClicked, the Watch case builds and shows the dialog only when isActionableRow(position) holds. It then falls through to the existing mode.finish() and isInActionMode = false, so the bar closes either way. The Schedule case gets a guard before it reads getDestName and BusNum. For a row that is gone or is a placeholder, it finishes the mode, clears isInActionMode and returns true. It does not start ScheduleParser, post the progress dialog or lock the orientation. That matters: locking the orientation with no progress dialog would leave nothing to unlock it. In the stale example, saved position 4 with 2 entries, both items now close the bar instead of throwing.

The restore path in onCreate keeps reopening the bar from the saved state. I change the missing-key default from 1 to -1, a position no row can match, so a missing value is refused rather than silently pointing at the second row. I do not validate the restored tag in onCreate itself. At that point BusTable may still be empty while a parse is running, and the row may be valid by the time the user picks an action. The check at pick time is the one that counts, and the comment on the restore block now says so.

One limit remains. BusTable is shared with a parser thread, so a clear could still slip in between the bounds check and the get. The new checks narrow that window considerably but do not close it. Closing it would mean changing how PageParser hands over its list, which goes beyond this work.

A test should pin down several behaviours. With BusTable holding one entry whose BusNum is "error" and errorSwtich true, a tap at position 0 adds no fragment tagged "add to watch list?", and a long press starts no action mode. With two real rows, a tap at position 1 adds a DialogFragment_addWatch whose arguments carry that row's bus number, and whose context has been set. With three working entries in watch_list, a tap adds nothing and shows the limit toast. An action mode whose tag is 4 over a two-row table finishes on Schedule and Watch without throwing, and the requested orientation is not locked.

@@ -257,31 +257,18 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // While counter.tryDifferentApi is set, adding a watch is refused with a toast.
                 if(!counter.tryDifferentApi) {
-                int count = 0;
-                for (Bus_watch_service.watch_thread t : watch_list) {
-                    if (t.status.equals(statusen) || t.status.equals(statuska)) {
-                        count++;
+                    // The empty layout and "error" rows have no bus behind them, so a tap on them
+                    // is ignored.
+                    if (!isActionableRow(position)) {
+                        return;
                     }
-                }
-                // Example: two working watches and one finished give count 2, so the dialog opens;
-                // a third working watch blocks the next one.
-                if (count < 3) {
-                    DialogFragment newFragment = new DialogFragment_addWatch();
-                    DialogFragment_addWatch mainDialog = new DialogFragment_addWatch();
-                    Bundle args = new Bundle();
-                    // The dialog gets the stop ID looked up from the stop name and the bus number
-                    // of the tapped row.
-                    String id_st = sqLliteHeleper.Query_ID(Station_Name_activity);
-                    args.putString("station_id", id_st);
-                    args.putString("bus_num", BusTable.get(position).getBusNum());
-                    newFragment.setArguments(args);
-                    mainDialog.setContext(context);
-                    // commitAllowingStateLoss avoids an exception if the activity state is already
-                    // saved, at the cost of the dialog possibly not being restored.
-                    getSupportFragmentManager().beginTransaction().add(newFragment, "add to watch list?").commitAllowingStateLoss();
-                } else {
-                    Toast.makeText(context, getString(R.string.watchLimit), Toast.LENGTH_LONG).show();
-                }
+                    // Null means the watch limit was reached and its toast is already shown.
+                    DialogFragment newFragment = buildWatchDialog(position);
+                    if (newFragment != null) {
+                        // commitAllowingStateLoss avoids an exception if the activity state is already
+                        // saved, at the cost of the dialog possibly not being restored.
+                        getSupportFragmentManager().beginTransaction().add(newFragment, "add to watch list?").commitAllowingStateLoss();
+                    }
                 }else{
                     Toast.makeText(context,getString(R.string.APIemergency),Toast.LENGTH_SHORT).show();
                 }
@@ -294,6 +281,11 @@
                  // consumed.
                  if (mActionMode != null) {
                      return false;
+                 }
+                 // A placeholder row has no bus, so the long press is consumed without opening the
+                 // action bar.
+                 if (!isActionableRow(position)) {
+                     return true;
                  }
 
                  // Start the CAB using the ActionMode.Callback defined above
@@ -325,10 +317,11 @@
                 .build();
         mAdView.loadAd(adRequest);
         // Reopens the action mode after recreation when it was open at save time, using the saved
-        // row position (default 1).
+        // row position (default -1, which matches no row). The table may have been re-parsed since,
+        // so the position is checked again when an action is picked.
         if(savedInstanceState !=null) {
             if (savedInstanceState.getBoolean("ActionMode",false)) {
-                int tag = savedInstanceState.getInt("ActionModeTag",1);
+                int tag = savedInstanceState.getInt("ActionModeTag",-1);
                 if (mActionMode==null) {
                     // Start the CAB using the ActionMode.Callback defined above
                     mActionMode = startSupportActionMode(mActionModeCallback);
@@ -348,6 +341,57 @@
         // Georgian is matched by the two-letter "ka", the ISO 639-2/T "kat" and the bibliographic
         // "geo", because the stored locale may come from getISO3Language or be set elsewhere.
         return MainActivity.locale.equals("ka") || MainActivity.locale.equals("kat") || MainActivity.locale.equals("geo");
+    }
+
+    /**
+     * True when the row at this position is a real bus row the user can act on. Positions outside
+     * the current table are refused, and so are rows the adapter draws as the empty layout and rows
+     * carrying the "error" marker, because the table may have been cleared or re-parsed since the
+     * row was pressed.
+     */
+    private boolean isActionableRow(int position) {
+        if (position < 0 || position >= BusTable.size()) {
+            return false;
+        }
+        if (errorSwtich && "error".equals(BusTable.get(0).BusNum)) {
+            return false;
+        }
+        return !"error".equals(BusTable.get(position).BusNum);
+    }
+
+    /**
+     * Counts the watches whose status equals one of the two working texts.
+     */
+    private int countWorkingWatches() {
+        int count = 0;
+        for (Bus_watch_service.watch_thread t : watch_list) {
+            if (t.status.equals(statusen) || t.status.equals(statuska)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Builds the add-watch dialog for the row at this position, or shows the limit toast and
+     * returns null when three watches are already working. Example: two working watches and one
+     * finished give count 2, so the dialog is built; a third working watch blocks the next one.
+     * The caller checks the row with isActionableRow first.
+     */
+    private DialogFragment buildWatchDialog(int position) {
+        if (countWorkingWatches() >= 3) {
+            Toast.makeText(context, getString(R.string.watchLimit), Toast.LENGTH_LONG).show();
+            return null;
+        }
+        DialogFragment_addWatch watchDialog = new DialogFragment_addWatch();
+        Bundle args = new Bundle();
+        // The dialog gets the stop ID looked up from the stop name and the bus number of the row.
+        String id_st = sqLliteHeleper.Query_ID(Station_Name_activity);
+        args.putString("station_id", id_st);
+        args.putString("bus_num", BusTable.get(position).getBusNum());
+        watchDialog.setArguments(args);
+        watchDialog.setContext(context);
+        return watchDialog;
     }
     @Override
     protected void onSaveInstanceState(Bundle outState) {
@@ -417,27 +461,13 @@
                 {
                     switch (id) {
                         case R.id.action_watch:
-                            int count = 0;
-                            for (Bus_watch_service.watch_thread t : watch_list) {
-                                if (t.status.equals(statusen) || t.status.equals(statuska)) {
-                                    count++;
+                            // Same row check and limit of three working watches as the row tap;
+                            // here the dialog is shown with show() instead of a raw transaction.
+                            if (isActionableRow(position)) {
+                                DialogFragment newFragment = buildWatchDialog(position);
+                                if (newFragment != null) {
+                                    newFragment.show(getSupportFragmentManager(), "add to watch list?");
                                 }
-                            }
-                            // Same limit of three working watches as the row tap; here the dialog
-                            // is shown with show() instead of a raw transaction.
-                            if (count < 3) {
-                                DialogFragment newFragment = new DialogFragment_addWatch();
-                                DialogFragment_addWatch mainDialog = new DialogFragment_addWatch();
-                                Bundle args = new Bundle();
-                                String id_st = sqLliteHeleper.Query_ID(Station_Name_activity);
-                                args.putString("station_id", id_st);
-                                args.putString("bus_num", BusTable.get(position).getBusNum());
-                                newFragment.setArguments(args);
-                                mainDialog.setContext(context);
-                                newFragment.show(getSupportFragmentManager(), "add to watch list?");
-
-                            } else {
-                                Toast.makeText(context, getString(R.string.watchLimit), Toast.LENGTH_LONG).show();
                             }
                             // Finishing the mode also triggers onDestroyActionMode, which clears
                             // mActionMode.
@@ -445,6 +475,14 @@
                             isInActionMode =false;
                             return true;
                         case R.id.action_schedule:
+                            // A row that vanished or became a placeholder since the long press has
+                            // nothing to schedule, so the bar closes without starting the parser or
+                            // locking the orientation.
+                            if (!isActionableRow(position)) {
+                                mode.finish();
+                                isInActionMode = false;
+                                return true;
+                            }
                             //Parsing schedule :)
                             String BusNum = BusTable.get(position).getDestName();
                             String BusName = BusTable.get(position).BusNum;
